The configuration operation hands back every Android release note the server sends, whatever version the caller already knows about. A screen that wants to show only what has changed since the user's last version has to compare version numbers itself. Callers should be able to name an app version before the operation runs and then receive only the release notes for later versions. Versions must be compared as numbers, so that 3.10 counts as later than 3.9. Notes whose version is missing or cannot be compared should be kept. Callers that name no version must get what they get today.

The release notes loop in processResponse has a single test for an entry that is an object: its platform has to equal "Android", ignoring case. An entry that passes goes into a ReleaseNotesVersion with its appVersion, publication date and two image URLs. The appVersion is read only to be passed to that constructor, so nothing here asks whether the note is news to the person holding the phone. A caller that wants only recent notes has to filter the finished BuzzConfiguration and bring its own version comparison.

The natural home for the choice is the operation itself, because it already decides which entries matter. I add an optional base version that the caller sets on the operation before running it, and the loop leaves out Android notes that are not later than it. StartActivity creates the operation with only a toolbox and then reads getBuzzConfiguration from it, so the constructor keeps its signature and the base version starts as null. With null the new test always passes, and the start-up path receives the same notes as now.

I considered filtering on publicationDate instead, since it is read right beside the version. A date says when a note came out, not which build the user has, and someone who updates late would lose notes for versions they never saw. The version is the value an app knows about itself, so it is the better key. I also prefer a setter to always comparing against the installed version: that would change what today's caller receives, and a caller may well want the last version the user opened rather than the current one.

The comparison has to be numeric. Take a base of "3.9" and Android entries "3.8", "3.9", "3.9.0" and "3.10". Under the present lines all four pass the platform test and become versions. Under the new lines only "3.10" does: its second part is 10 against 9, while "3.8" is lower and "3.9" is equal. A plain string comparison would put "3.10" before "3.9", because '1' sorts before '9', and would hide exactly the note the user should see. Missing parts count as zero, so "3.9.0" equals "3.9" and is left out too.

Server text may not always be a clean dotted number, so I need a rule for the rest. Losing a note silently seems worse than showing one too many, so a note with a missing or empty appVersion is kept, and so is one where a part that has to be compared does not parse. With base "3.9", "3.10-rc" is kept because "10-rc" raises NumberFormatException, which the helper catches. "2.x" is left out, because 2 against 3 settles the matter before the "x" is reached. A base version that cannot be read from its first part on, such as "beta", therefore filters nothing instead of emptying the list.

Filtering makes one existing outcome more common. The comment above the array lookup says that an array with no Android entries still gives a ReleaseNotes with an empty list, while an absent array gives null. That distinction stays useful, since empty now can also mean that nothing is later than the base version. I reword that comment to cover every reason for an empty list, and extend the one above the platform test to name the new condition.

The setter only stores a value that processResponse reads later, so it has to be called before the operation is started; a call after the response has been handled does nothing to the result already built. The operation probably runs off the main thread, which is one more reason to state the timing in its Javadoc. Passing null restores the unfiltered behaviour for the next run.

A test should feed a response with the four versions above and pin three things: all four come back in order when no base version is set, only "3.10" comes back with "3.9", and an empty but non-null list comes back with "3.10". It should also cover an entry without appVersion, which must survive any base version, and an entry for another platform with a high version, which must still be dropped.

@@ -35,8 +35,21 @@
 
 	private BuzzConfiguration buzzConfiguration;
 
+	// Only release notes later than this version are kept. Null keeps all of them.
+	private String releaseNotesBaseVersion;
+
 	public BuzzConfigurationJsonOperation(ToolBox toolbox) {
 		super(toolbox);
+	}
+
+	/**
+	 * Limits the release notes to the versions later than the given one. It must be called before
+	 * the operation is invoked.
+	 * 
+	 * @param appVersion dotted version number, {@code null} to get all the release notes.
+	 */
+	public void setReleaseNotesBaseVersion(String appVersion) {
+		this.releaseNotesBaseVersion = appVersion;
 	}
 
 	@Override
@@ -114,8 +127,8 @@
 						JSONParser.optString(aclObject, "signature"));
 			}
 
-			// An absent array gives null release notes. An array with no Android entries still
-			// gives a ReleaseNotes with an empty list.
+			// An absent array gives null release notes. An array with no Android entries, or with
+			// none later than the base version, still gives a ReleaseNotes with an empty list.
 			BuzzConfiguration.ReleaseNotes releaseNotes = null;
 			JSONArray releaseNotesArray = rootObject.optJSONArray("releaseNotes");
 			if (releaseNotesArray != null) {
@@ -126,10 +139,13 @@
 					if (versionObject != null) {
 						String platform = JSONParser.optString(versionObject, "platform");
 						// The platform match ignores case, so "android" and "ANDROID" both pass.
-						// Entries that are not objects or have another platform are dropped.
-						if ((platform != null) && platform.equalsIgnoreCase("Android")) {
+						// Entries that are not objects, have another platform or are not later than
+						// the base version are dropped.
+						String appVersion = JSONParser.optString(versionObject, "appVersion");
+						if ((platform != null) && platform.equalsIgnoreCase("Android")
+								&& isLaterVersion(appVersion, releaseNotesBaseVersion)) {
 							BuzzConfiguration.ReleaseNotesVersion version = new BuzzConfiguration.ReleaseNotesVersion(
-									JSONParser.optString(versionObject, "appVersion"),
+									appVersion,
 									JSONParser.optDate(versionObject, "publicationDate"),
 									JSONParser.optString(versionObject, "mdpiUrl"),
 									JSONParser.optString(versionObject, "hdpiUrl"));
@@ -153,4 +169,29 @@
 	public BuzzConfiguration getBuzzConfiguration() {
 		return buzzConfiguration;
 	}
+
+	/**
+	 * Compares two dotted version numbers part by part, so "3.10" is later than "3.9". Missing
+	 * parts count as zero. Versions that cannot be compared are taken as later.
+	 */
+	private static boolean isLaterVersion(String appVersion, String baseVersion) {
+		if (TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(baseVersion)) {
+			return true;
+		}
+		String[] parts = appVersion.trim().split("\\.");
+		String[] baseParts = baseVersion.trim().split("\\.");
+		int partCount = Math.max(parts.length, baseParts.length);
+		try {
+			for (int j = 0; j < partCount; j++) {
+				int part = (j < parts.length) ? Integer.parseInt(parts[j]) : 0;
+				int basePart = (j < baseParts.length) ? Integer.parseInt(baseParts[j]) : 0;
+				if (part != basePart) {
+					return part > basePart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return false;
+	}
 }
